When a pushed batch of doc badges contains one badge that cannot be converted, `onReceived` stores none of the batch, yet still acknowledges it. A failure while storing ends the same way. The stream presumably does not resend an acknowledged batch, so valid badges can stay missing or stale on the device.

A bad badge should cost only itself: the other badges of the batch should still be stored. Whenever part of a batch is not converted or stored, the device should recover by fetching the full set of doc badges. Every batch must still be acknowledged, and nothing should be stored or fetched while the gray switch is off.

The fault is in how `onReceived` combines a batch-wide `try` with an unconditional acknowledgement. The models are converted inside a single `map` call, and `insertBadges` runs only after that call returns. If `BadgeObject.fromBadge` throws for any model, the whole `map` is abandoned, the `catch` writes one log line, and control falls through to `ack?.success()`. The comment above the ack says as much: the batch is acknowledged even when nothing was stored. An acknowledged batch probably does not come again, so the loss lasts until something else refreshes the badges.

Take a batch of three models where only the second makes `fromBadge` throw. Under the present lines the first result is discarded, the third model is never converted, `insertBadges` is not called, and the ack reports success, so zero of three badges are stored. Under the new lines `badgeList` holds two objects and `modelList` holds three models. The two good badges go to `insertBadges`, `needRefetch` becomes true because 2 is less than 3, the batch is acknowledged, and one full fetch is requested to make up for the missing badge.

The obvious alternative is to withhold the ack when something fails. I do not want that, because a model that fails to convert once will most likely fail every time, and the stream might then redeliver the same batch forever or stall behind it. It would also change what the server sees from this handler. The file already has a recovery for a stream it cannot follow: acknowledge, then ask `DocBadgeRpc` for a full refetch. An incomplete batch is the same situation on a smaller scale, so I reuse `fetchDocBadges(null)` and keep the ack as it is.

Conversion moves into a small private function, `toBadgeObject`, which catches the failure of one model, logs it and returns null. `mapNotNull` then drops the nulls, and comparing the two list sizes tells me whether anything was dropped. This has one side effect worth knowing. If `fromBadge` returns null without throwing, that null goes into the list given to `insertBadges` today, whereas from now on it is left out and counts as a badge that was not converted. I think that is right, since a null entry carries nothing to store.

The outer `try` has to stay, because `insertBadges` can throw as well. With three good models and a throwing insert, the size comparison gives 3 < 3, which is false, so the comparison alone would miss the problem. The `catch` therefore sets `needRefetch` itself. What this cannot detect is a failure that `insertBadges` does not throw. Its second argument is probably a callback, and it remains null here, so an error delivered that way would still go unnoticed.

The refetch comes after the ack rather than inside the `catch`. If `fetchDocBadges` itself threw before the ack, the batch would be left unacknowledged, which cannot happen through a failed conversion today. Placing it last also limits it to one request per batch, however many models fail. An empty batch compares 0 with 0 and causes no fetch, and a null list never reaches the comparison. With the switch off, `needRefetch` keeps its initial false, so nothing is fetched. If every model of a batch fails, `insertBadges` receives an empty list, which an empty push already gives it today.

A test should pin down the mixed batch first: two badges inserted in their original order, one ack and one fetch. Next to it belong a fully valid batch with no fetch, an insert that throws with one ack followed by one fetch, and a batch received with the switch off, which is acknowledged and causes neither an insert nor a fetch. The file's header comment and the comment above the ack also need to mention the refetch, since they describe what happens to a pushed batch.

@@ -1,8 +1,9 @@
 /*
  * Receives doc badge pushes from the sync stream and stores them locally. Each pushed model is
  * turned into a BadgeObject and passed to BadgeLocalManager.insertBadges. When the stream reports
- * it is too long, the listener acknowledges it and asks DocBadgeRpc for a full refetch. Both paths
- * depend on the doc badge gray switch being on.
+ * it is too long, the listener acknowledges it and asks DocBadgeRpc for a full refetch. The same
+ * refetch follows a push that could not be converted or stored in full. Both paths depend on the
+ * doc badge gray switch being on.
  */
 package unnamed
 
@@ -32,24 +33,42 @@
         }
     }
 
+    // Returns null when the pushed badge cannot be converted, so that one bad model does not cost
+    // the rest of its batch.
+    private fun toBadgeObject(model: BadgeSyncModel): BadgeObject? {
+        return try {
+            BadgeObject.fromBadge(model.badge)
+        } catch (th: Throwable) {
+            ImLogger.logInfo(TAG, "toBadgeObject failed, error=${th.message}")
+            null
+        }
+    }
+
     override fun onReceived(tryParseDataList: MutableList<BadgeSyncModel>?, ack: SyncAck?) {
+        var needRefetch = false
         if (ImGrayUtil.isHeaderDocBadgeEnabled()) {
             ImLogger.logInfo(TAG, "onReceived, data.size=${tryParseDataList?.size}")
             try {
                 tryParseDataList?.let { dataModels ->
                     val modelList = dataModels.toList()
-                    val badgeList = modelList.map {
-                        BadgeObject.fromBadge(it.badge)
-                    }
+                    val badgeList = modelList.mapNotNull { toBadgeObject(it) }
+                    // Fewer objects than models means that some pushed badges were not converted.
+                    needRefetch = badgeList.size < modelList.size
                     BadgeLocalManager.insertBadges(badgeList, null)
                 }
             } catch (th: Throwable) {
+                needRefetch = true
                 ImLogger.logInfo(TAG, "onReceived failed, error=${th.message}")
             }
         }
-        // The ack is sent whether the switch is off, the list is null or the conversion throws, so
-        // the batch is acknowledged even when nothing was stored.
+        // The ack is sent whether the switch is off, the list is null or storing fails, so the
+        // batch is acknowledged even when nothing was stored.
         ack?.success()
+        // An acknowledged batch is not relied on to come again, so whatever it failed to store is
+        // recovered by a full refetch, at most one per batch.
+        if (needRefetch) {
+            DocBadgeRpc.fetchDocBadges(null)
+        }
     }
 
     // When the sync stream is too long, acknowledge it and refetch the doc badges by RPC
